Random chimes are played from obstacle collision handling, so this runs many times per second. Choosing one goes through the shared Math.random generator and floating-point math. Each pick should cost as little as possible, with the same three chimes equally likely.

Each time playRandomChime runs, it computes (int) (Math.random() * 3) and switches on the result. Collisions with obstacles call it, probably on nearly every bounce, so it sits on a hot path. Math.random draws a double from one generator shared by the whole process. Producing a double needs two updates of that generator's seed, 26 bits and then 27 bits, each a compare-and-set on shared state. The result is then multiplied and truncated. All we need is one of three integers, so most of that work is wasted.

I will give the singleton its own java.util.Random and call nextInt(3). For a bound of 3, nextInt normally takes a single 31-bit draw and one modulo. It retries only in the rare case where the draw falls in the top partial bucket, so the result stays exactly uniform and no floating point is involved. I thought about also swapping the switch for an array of the three sounds. That would mean filling the array inside init, after the sound try block, and it saves very little next to the random draw. The switch and its case-to-sound mapping therefore stay as they are. I am not using ThreadLocalRandom, because the per-instance generator already avoids the shared one and this object is a singleton.

Behaviour does not change. With the old lines, a Math.random value of 0.72 gives 2.16, which truncates to 2 and plays chime13. With the new lines, a draw of 2 from nextInt(3) plays chime13 as well. The values 0 and 1 still map to chime25 and chime35. The range is still exactly 0 to 2, so the switch still needs no default. If init never ran, or a chime failed to load, the call still fails with the same NullPointerException on the null sound. The generator is a private final field, so callers such as the obstacle and multiplayer code see no difference.

The method's Javadoc quotes the Math.random example, so it has to be rewritten to describe nextInt. The file also needs an import of java.util.Random. A test should call playRandomChime many times and check that each of the three chimes is played and that no other branch is reached.

@@ -9,6 +9,7 @@
 package org.selnelix.paddlebored.world.assets;
 
 import java.io.IOException;
+import java.util.Random;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -428,12 +429,17 @@
     }
 
     /**
-     * Math.random returns a value in [0, 1), so multiplying by 3 and casting gives 0, 1 or 2, each
-     * about equally likely. For example, 0.72 times 3 is 2.16, which truncates to 2 and plays
-     * chime13. No other value can occur, so the switch needs no default case.
+     * Owned by this instance so every chime draw uses its own generator instead of the shared one
+     * behind Math.random, which needs two seed updates and a floating point step per call.
+     */
+    private final Random chimeRandom = new Random();
+
+    /**
+     * nextInt(3) returns 0, 1 or 2, each equally likely, straight from integer bits. For example, a
+     * draw of 2 plays chime13. No other value can occur, so the switch needs no default case.
      */
     public void playRandomChime() {
-        int rand_num = (int) (Math.random() * 3);
+        int rand_num = chimeRandom.nextInt(3);
         switch (rand_num) {
             case 0:
                 this.chime25.play();
